Tapping a group row in the order services list does nothing. The adapter accepts a click listener through setClickListener but never calls it, so screens that register one get no callback. A tap on a row should report that row's position and group to the registered listener.

Today setClickListener stores the listener in mClickListener, and ItemClickListener declares onItemClick(View, int, ItemOrderService). Nothing in the adapter ever reads mClickListener. MyViewHolder only looks up tvTitle, tvAmount and rvServices, and onBindViewHolder only sets the title and the nested adapter. Any caller that registers a listener therefore sees no effect. That is a gap in the adapter's own contract, not an optional extra.

I will attach one click listener to the row's root view in the MyViewHolder constructor instead of in onBindViewHolder. onBindViewHolder already creates a new inner adapter and layout manager on every bind, and I don't want to add a fresh listener object to that for each bind. Setting it once per holder and reading the position at click time with getAdapterPosition also stays correct after filterList swaps mList and calls notifyDataSetChanged. A position captured during the bind could point at the wrong group by the time of the tap. The listener reads mList at the moment of the click, so it gets the group that is shown now.

Edge cases: if no listener is set, the tap does nothing, which matches today's behaviour. During a layout pass getAdapterPosition can return RecyclerView.NO_POSITION, and I skip the call then instead of indexing mList with -1. onSelectionChanged stays unused because nothing in this adapter has a selection state to report. The nested rvServices probably takes touches that land inside it, so taps there may not reach the row. Taps on the title area do. The header comment gets a sentence about the click behaviour so it stays accurate.

Example: with two groups, "Hair" and then a null-category group of type "Package", a tap on the second row now calls onItemClick(view, 1, thatGroup), where before nothing happened. After filterList narrows the list to just the "Package" group, the same row reports position 0 and that group. A test should register a listener, perform a click on a bound holder's itemView, and check the position and model it receives. It should also check that a click with no listener set does not throw.

@@ -3,7 +3,8 @@
  * group's services. onBindViewHolder takes the heading from the group's service category, falling
  * back to its type. It then builds an AdapterServices over the group's items and attaches it, with
  * a vertical LinearLayoutManager, to the row's inner RecyclerView. getSelectedProducts hands back
- * the current list, and filterList replaces it and redraws.
+ * the current list, and filterList replaces it and redraws. A tap on a row is passed to the
+ * listener from setClickListener, if one is set, as onItemClick with the row's position and group.
  */
 package com.evvirex.games.adapters;
 
@@ -99,6 +100,21 @@
             tvAmount = view.findViewById(R.id.tvAmount);
             rvServices = view.findViewById(R.id.rvServices);
 
+            // The position is read at click time so it stays right after filterList.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onItemClick(v, position, mList.get(position));
+                }
+            });
+
 
         }
     }
